The hair-care list only copes with data that exactly fits its pictures. There are three rows of images and three types, and a fourth entry, or an entry whose type is outside 0–2, throws IndexOutOfBoundsException while the row is being drawn, which takes the whole screen down.

An entry with no matching picture should keep its position in the list but show no image and take no taps, while every other entry works as before. The two picture sets should also be readable at a glance, because today they are buried in repetitive list building. Existing combinations must keep their current images.

The adapter picks one image per entry from a three by three grid, with the list position as the row and the entry's type as the column. The grid is a list of lists that initPicId fills in the constructor, once for each adapter, from one of two sets chosen by the sex string. getView then goes straight through it with mPicId.get(position).get(type), and nothing checks either index on the way.

The limitation is already admitted in the comment inside getCount, which says the list must hold at most three entries and each type must be 0–2. A comment does not enforce anything, though. getCount returns mDatas.size() whatever that size is, so the list view is told about a fourth entry and asks for it. The lookup then throws from getView, in the middle of layout on the main thread, so one unexpected entry costs the user every good row as well.

EveryDayHomeActivity builds this adapter from hairuselist and mGender, and opens a class body on it, presumably to override clickPic. Where that list comes from still has to be checked. Its types are probably not decided in the adapter's own code, so the adapter is the sensible place to tolerate a value it has no picture for.

Concretely, take the "女" set and an entry at position 1 with type 3. Today mPicId.get(1) gives the row that starts with hairgirljin2, which has three elements, and get(3) on it throws. With a checked lookup, 3 is not less than the row length of 3, so the answer is "no picture" and the image view is hidden. A fourth entry fails one step earlier today, because mPicId.get(3) is out of range on the outer list. In the new lookup the row test comes first and short-circuits, so the missing row is never touched.

For an ordinary entry nothing should move. Position 2 with type 1 in the "女" set gives hairgirlyong3 now, and the table's third row, second column gives hairgirlyong3 afterwards. The first row is the odd one: in both sets types 0 and 1 share an image, hairgirlyong1 in one and hairyong1 in the other. It looks like a slip when read cold, but an existing comment describes it as the state of both sets, so I carry it over exactly and keep the comment next to the tables.

One alternative is to cap getCount at three. That would stop the fourth entry from crashing, but it would silently drop entries and do nothing for a bad type in the first three rows. Filtering such entries out of the data is worse, since positions would shift, and a subclass that uses the tapped position to look into its own list would open the wrong entry. Keeping every entry in place and only withholding the image avoids both problems, so getCount keeps its return value and only its comment changes.

Another option is to fall back to some default picture, for example the type 0 column. I decide against that because the pictures presumably carry care advice, and showing the wrong advice with confidence is worse than showing none. An empty row is honest, and it can't be mistaken for a real recommendation.

For the empty case I use 0 as the marker, under the name NO_PIC, because real resource ids are never 0 and setImageResource treats it as having no drawable. The view also becomes GONE. That matters for taps: the click listener is set on the image view itself, so a hidden view receives none, and I don't need a separate branch around the listener. The listener can go on being installed unconditionally, as it is now.

Recycling is the trap here. Convert views are reused, so a view hidden for an unmatched entry can come back for a perfectly good one. Visibility therefore has to be assigned on every call, to VISIBLE as well as to GONE, just as the image and listener are already reset each time. Setting it only in the failing case would make good pictures vanish after some scrolling. The comment above those lines should mention visibility so the next person doesn't optimise it away.

The rest of the work is the shape of the picture data. initPicId spends most of its length creating lists, adding to them and reusing one local variable, with the nine ids per set spread thinly through it. Checking which image belongs to which position and type means counting add calls. Two constant int[][] tables, with one source line per position, put the grid on the page as it really is, and the bounds check can then read its limits from the arrays instead of repeating a hard-coded three. If someone later adds a fourth row or column, the lookup accepts it without further work.

Once the tables are constants, the constructor only has to choose one. The condition stays as it is: a null sex or "女" takes the first set, any other string takes the second, and the null test still comes before equals. The mSex field exists to hand the value to initPicId, and with the choice made directly from the parameter there is no ordering to protect, so the field and its warning comment can go. The ArrayList import goes too. The constructor keeps its parameters, so callers compile unchanged.

The tables become shared between adapter instances, whereas each adapter builds its own lists today. That is safe as long as nothing writes to them, and the only access I plan is reading inside the lookup. They stay private, so no subclass can reach them. The header comment also describes initPicId and the order of assignment in the constructor, so it has to be rewritten to describe the lookup and what happens to an entry without an image.

A test should walk all nine combinations for both sets and compare the ids with today's, including the repeated first-row image, and confirm that null gives the "女" pictures. It should then cover type -1, type 3 and a fourth entry, expecting a hidden image view and an unchanged count. The most valuable case is reuse: ask for an unmatched entry, pass the returned view back in for a matched one, and check that the picture is visible again and that a tap reports the right position.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per hair-care entry, choosing between two three-row image tables by the sex
- * string passed in. initPicId runs in the constructor after mSex is set. getView takes the row
- * from the position and the column from the entry's type, and taps go to clickPic, which is empty
- * here so subclasses can override it.
+ * string passed in. findPic takes the row from the position and the column from the entry's type;
+ * an entry without a matching image keeps its place in the list but shows nothing. Taps on an
+ * image go to clickPic, which is empty here so subclasses can override it.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import liulan.com.zdl.tml.R;
@@ -24,27 +23,40 @@
  */
 public class DayHairAdapter extends BaseAdapter {
 
+    private static final int NO_PIC = 0;
+
+    // One row per list position, one column per entry type.
+    // In both tables the first row maps types 0 and 1 to the same image.
+    private static final int[][] GIRL_PICS = {
+            {R.mipmap.hairgirlyong1, R.mipmap.hairgirlyong1, R.mipmap.hairgirlgou1},
+            {R.mipmap.hairgirljin2, R.mipmap.hairgirlyong2, R.mipmap.hairgirlgou2},
+            {R.mipmap.hairgirljin3, R.mipmap.hairgirlyong3, R.mipmap.hairgirlgou3}
+    };
+
+    private static final int[][] BOY_PICS = {
+            {R.mipmap.hairyong1, R.mipmap.hairyong1, R.mipmap.hairgou1},
+            {R.mipmap.hairjin2, R.mipmap.hairyong2, R.mipmap.hairgou2},
+            {R.mipmap.hairjin3, R.mipmap.hairyong3, R.mipmap.hairgou3}
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DayHairUse> mDatas;
-    private ArrayList<ArrayList<Integer>> mPicId;
-    private String mSex;
+    private int[][] mPicId;
 
     public DayHairAdapter(Context context, List<DayHairUse> data, String sex) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = data;
-        mPicId = new ArrayList<>();
-
-        // Must be assigned before initPicId, which reads it to choose the image set.
-        mSex = sex;
-        initPicId();
+        // A null sex gets the same images as "女", and the null test runs first so equals is never
+        // called on null; any other string gets the second table.
+        mPicId = sex == null || sex.equals("女") ? GIRL_PICS : BOY_PICS;
     }
 
     @Override
     public int getCount() {
-        // Only three rows exist, so the list must hold at most three entries and each type must be
-        // 0–2, or getView throws IndexOutOfBoundsException.
+        // Entries without a matching image are counted too, so positions always match the list
+        // that was passed in.
         return mDatas.size();
     }
 
@@ -69,9 +81,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: in the "女" set, position 2 with type 1 shows hairgirlyong3. The image and
-        // listener are reset on every call because convert views are reused.
-        viewHolder.pic.setImageResource(mPicId.get(position).get(mDatas.get(position).getType()));
+        // Example: in the "女" set, position 2 with type 1 shows hairgirlyong3. The image, its
+        // visibility and the listener are reset on every call because convert views are reused.
+        int picId = findPic(position, mDatas.get(position).getType());
+        viewHolder.pic.setImageResource(picId);
+        // A hidden image takes no taps, so clickPic is not called for an entry without one.
+        viewHolder.pic.setVisibility(picId == NO_PIC ? View.GONE : View.VISIBLE);
 
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,55 +106,11 @@
 
     }
 
-    //根据不同性别初始化不同图片
-    private void initPicId() {
-
-        // A null sex gets the same images as "女", and the null test runs first so equals is never
-        // called on null; any other string gets the second set.
-        if (mSex == null || mSex.equals("女")) {
-            ArrayList<Integer> picList = new ArrayList<>();
-            // In both sets the first row maps types 0 and 1 to the same image.
-            picList.add(R.mipmap.hairgirlyong1);
-            picList.add(R.mipmap.hairgirlyong1);
-            picList.add(R.mipmap.hairgirlgou1);
-
-            mPicId.add(picList);
-
-            picList = new ArrayList<>();
-            picList.add(R.mipmap.hairgirljin2);
-            picList.add(R.mipmap.hairgirlyong2);
-            picList.add(R.mipmap.hairgirlgou2);
-
-            mPicId.add(picList);
-
-            picList = new ArrayList<>();
-            picList.add(R.mipmap.hairgirljin3);
-            picList.add(R.mipmap.hairgirlyong3);
-            picList.add(R.mipmap.hairgirlgou3);
-
-            mPicId.add(picList);
-
-        } else {
-            ArrayList<Integer> picList = new ArrayList<>();
-            picList.add(R.mipmap.hairyong1);
-            picList.add(R.mipmap.hairyong1);
-            picList.add(R.mipmap.hairgou1);
-
-            mPicId.add(picList);
-
-            picList = new ArrayList<>();
-            picList.add(R.mipmap.hairjin2);
-            picList.add(R.mipmap.hairyong2);
-            picList.add(R.mipmap.hairgou2);
-
-            mPicId.add(picList);
-
-            picList = new ArrayList<>();
-            picList.add(R.mipmap.hairjin3);
-            picList.add(R.mipmap.hairyong3);
-            picList.add(R.mipmap.hairgou3);
-
-            mPicId.add(picList);
+    // Returns NO_PIC when the table has no row for the position or no column for the type.
+    private int findPic(int position, int type) {
+        if (position >= mPicId.length || type < 0 || type >= mPicId[position].length) {
+            return NO_PIC;
         }
+        return mPicId[position][type];
     }
 }
